The test helper that walks through the app's screens spells out the same Robolectric build, setup and get chain each time it opens a screen, and repeats the same main looper call after clicks. The navigation steps are hard to read behind that plumbing, and a change to how screens are opened has to be made in several spots. State each of these once. Callers keep the same functions, and the screens and order of steps stay as they are.

This object describes a route through the app, but most of its longer lines are about Robolectric. Opening the splash screen, the login screen, the home screen after login and the home screen after adding a country all go through buildActivity, then setup, then get. Only the activity class and the starting intent differ. Separately, both pick and addWorkingCountry idle the main looper with an identical expression after a click. None of this is wrong today, but the interesting part of each function, which screen leads to which, is buried in the middle of a chain.

I want one private function that opens a screen of a given type from an optional intent, and another that idles the looper. A reified type parameter bounded by Activity lets the call say just the screen it wants, and the return type stays exact, so loginScreen still gives a LoginActivity and logIn still gives a MainActivity. Because the function is private and inline, nothing new becomes part of what the tests can call.

I considered having the shared function take the previous activity and ask TestSupport.nextStarted for the intent itself. That would shorten three of the calls a little more, but the splash screen has no predecessor, so it would need its own path and the chain would survive in two copies. Taking the intent keeps nextStarted visible at each step, which is useful in a route: it shows that the screen is opened from what the previous one really started. It also leaves the way nextStarted is called untouched.

The splash screen is the one case without an intent. Today it uses the buildActivity overload that takes only the class; afterwards it passes a null intent to the two-argument overload. Robolectric treats the class-only form as having no intent, so the two amount to the same thing. The parameter has to be typed as a nullable Intent, which both permits that default and makes the overload unambiguous. That type needs an import.

Taking addWorkingCountry with "Nepal" as an example, the present code clicks the neutral button, idles the looper, picks the "Nepal" row, which idles again, clicks the positive button and builds MainActivity from the intent that main started. The new code does exactly these steps in this order. There is no idle call between the positive click and nextStarted now, and I leave it that way instead of folding the idling into a shared click function, since that would quietly alter the sequence. Likewise logIn with its defaults, "demo@datar.test" and "demo-pass", still fills in both fields, clicks the login button and opens MainActivity from the intent login started.

The account and project tests use loginScreen, logIn, pick and addWorkingCountry, and their signatures do not move, so those tests need no adjustment. They are also the right check for this work: between them they go through login, adding "Nepal" and switching to "Kenya", which exercises both shared functions. A dedicated test for two private helpers in test code would add nothing beyond that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.Robolectric
@@ -16,8 +17,8 @@
 object AccountRoute {
 
     fun loginScreen(): LoginActivity {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        return Robolectric.buildActivity(LoginActivity::class.java, TestSupport.nextStarted(splash)).setup().get()
+        val splash = screen<SplashScreen>()
+        return screen<LoginActivity>(TestSupport.nextStarted(splash))
     }
 
     /** Logs the seed user in through the login screen and opens the home screen it starts. */
@@ -26,7 +27,7 @@
         login.binding.loginEmail.setText(email)
         login.binding.loginPassword.setText(password)
         login.binding.loginBtnLogin.performClick()
-        return Robolectric.buildActivity(MainActivity::class.java, TestSupport.nextStarted(login)).setup().get()
+        return screen<MainActivity>(TestSupport.nextStarted(login))
     }
 
     /** Opens the working-country dialog from the "change country" item of [activity]'s app bar menu. */
@@ -41,15 +42,25 @@
         val list = dialog.listView
         val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
         list.performItemClick(list.adapter.getView(i, null, list), i, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return dialog
     }
 
     /** Adds the country [name] through home's country dialog; returns the home screen it restarts for it. */
     fun addWorkingCountry(main: MainActivity, name: String): MainActivity {
         changeCountry(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        settle()
+        pick(TestSupport.latestDialog(), name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return screen<MainActivity>(TestSupport.nextStarted(main))
+    }
+
+    /** Opens the screen [T] from [intent], the one the screen before it started; the first screen has none. */
+    private inline fun <reified T : Activity> screen(intent: Intent? = null): T {
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Runs what a click has left waiting on the main looper. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        pick(TestSupport.latestDialog(), name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return Robolectric.buildActivity(MainActivity::class.java, TestSupport.nextStarted(main)).setup().get()
     }
 }
